The message type picker only works in a fixed order: build it, set the item click listener, show it. There is no way to give it a new list of message types. Rebuilding it through its public initDialog drops the click listener and can leave an old dialog on screen. Asking it whether it is showing, or registering a dismiss listener, goes to the PopupWindow it extends, which never appears. Callers should be able to refresh the list, rebuild the dialog, check whether it is open and learn when it closes, all without losing what they configured.

The class extends PopupWindow, but everything the user sees is an inner Dialog that initDialog builds. The dialog's content view is a RecyclerView backed by a MsgTypeAdapter over mMsgTypeBeans. Only show and dismiss are routed to that dialog. The rest of the PopupWindow surface still talks to the superclass, and this class never displays the superclass. The activity that uses the picker builds it with a list of types, sets an item click listener, and then calls show and dismiss. For that one path the class works. Anything outside that path goes wrong quietly.

The first gap is the data. The list is fixed when the object is built, and the only way to change what is listed is to build a whole new popup. The adapter is a BaseQuickAdapter, a library the file already uses, and it can replace its data in place through setNewData. So I will add a public method that stores the new list in mMsgTypeBeans and hands it to the adapter. The adapter object stays the same, so the listener already set on it stays too. The RecyclerView is wrap_content inside a wrap_content window, so it should remeasure if the list changes while the dialog is open. I still have to check that on a device.

The second gap is initDialog itself. It is public, and its own comment warns that calling it again loses the click listener. That happens because initRecyclerView creates a fresh adapter every time, and the listener was only ever given to the old adapter. It also overwrites the dialog field without checking the old dialog. If the old one is on screen, it stays there with no reference left to dismiss it. I want initDialog to be safe to call again. First it closes a previous dialog that is still showing. Then it builds the new one and reapplies the remembered listener to the new adapter. To make that possible, setOnItemClickListener will keep the listener in a field as well as passing it to the current adapter, and initRecyclerView will reapply that field when it is not null. During the first construction the field is still null, so construction behaves exactly as it does today.

I considered two other ways to handle the rebuild. One is to make initDialog private. That would break any caller that relies on it, and it does not help anyone who needs a fresh dialog. The other is to reuse the existing adapter instead of creating a new one. That would change what initDialog does, and a RecyclerView adapter should not be attached to two recycler views at once. Remembering the listener and reapplying it keeps the current structure and fixes the actual loss.

The third gap is the state the PopupWindow API reports. isShowing is not overridden, so it returns the PopupWindow's own flag. That flag probably stays false forever, because this class never calls showAsDropDown or showAtLocation. Overriding isShowing to report the inner dialog makes it agree with show and dismiss. There is one trap here. PopupWindow's no-argument constructor probably goes through setContentView, and setContentView asks isShowing, all before the field initializers and the body of our constructor run. At that moment dialog is still null, so the override has to return dialog != null && dialog.isShowing(). Without that check, construction itself could throw a NullPointerException.

Dismiss notifications have the same problem. A PopupWindow.OnDismissListener registered today is stored by the superclass and never fires. Our dismiss does not call super, and the dialog can also close through the back key or a touch outside, since setCanceledOnTouchOutside is true. I will override setOnDismissListener to store the listener in a field. In initDialog, the dialog gets a DialogInterface.OnDismissListener that forwards to that field. The forwarder reads the field when the dialog closes, not when it is built. That way a listener set after initDialog still fires, and rebuilding the dialog keeps it without any extra work. The forwarder needs the DialogInterface import. The calling activity writes its item click listener as an anonymous class, so I write the forwarder as an anonymous class too.

Some edge cases. When initDialog closes a showing old dialog, the forwarder on that old dialog fires the dismiss listener. I think that is correct, because the thing the user was looking at really did close. If initDialog runs while nothing is showing, the guard does nothing, so a rebuild before the first show triggers no callbacks. dismiss keeps its own isShowing guard on the dialog, so calling it twice still does nothing the second time. If setMsgTypes is given null, the behaviour is whatever the library's setNewData does with null. I do not add my own handling for it.

Two examples show the before and after. First, a caller builds the picker with three types, sets a click listener, then calls initDialog and shows the dialog. Today the three rows appear, but tapping one does nothing, because the new adapter has no listener. With the change, the tap reaches the original listener. Second, a caller shows the picker and then asks isShowing. Today the answer is false even though the dialog is on screen. With the change it is true, and after a touch outside it is false again, and the caller's dismiss listener has run.

Some comments have to change with the code. The comment on initDialog now has to say that an old showing dialog is closed and that the listeners carry over. The comment on setOnItemClickListener no longer needs to warn about ordering against initDialog. It still has to be called after construction, and that is naturally true for any caller holding the object. Nothing the existing caller does changes meaning. The constructor signature stays the same, setOnItemClickListener still takes effect immediately, and show and dismiss behave as before.

Tests should pin down several things. After a second initDialog, a click on an item still reaches the listener. A dialog that was showing before the rebuild is no longer showing afterwards. isShowing follows show, dismiss and cancel. The dismiss listener fires exactly once for each of those closings, including when it was registered after the dialog was built. After setMsgTypes, the adapter's item count matches the new list. Constructing the object must not throw. That test guards the null check in isShowing against the superclass calling it early.

The change stays inside this one picker's job. It makes the object a trustworthy handle on the dialog it shows, instead of a PopupWindow whose inherited state says nothing about the dialog that actually appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 
     private MsgTypeAdapter adapter;
     private List<MsgTypeBean> mMsgTypeBeans;
+    /**
+     * Listeners kept here so they survive initDialog rebuilding the dialog and adapter.
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public MsgTypePopupWindow(Activity context, List<MsgTypeBean> msgTypeBeans) {
 
@@ -47,10 +53,14 @@
     }
 
     /**
-     * Public and callable again; each call builds a new dialog and adapter, so a click listener
-     * set on the previous adapter is lost.
+     * Public and callable again; each call builds a new dialog and adapter. A dialog from an
+     * earlier call that is still on screen is closed first, and the item click and dismiss
+     * listeners set so far are carried over to the new dialog.
      */
     public void initDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mActivity, R.style.LoadingStyle);
         View contentView = LayoutInflater.from(mActivity).inflate(
                 R.layout.select_msg_type_dialog, null);
@@ -69,6 +79,15 @@
         // size changes would not be applied.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Read the field at dismiss time so a listener set after initDialog still counts.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initRecyclerView(View contentView) {
@@ -78,19 +97,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MsgTypeAdapter(mActivity, R.layout.listitem_select_msgtype, mMsgTypeBeans);
         recyclerView.setAdapter(adapter);
+        if (mOnItemClickListener != null) {
+            adapter.setOnItemClickListener(mOnItemClickListener);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration2(mActivity, 0));
     }
 
     /**
-     * Must be called after construction (adapter exists by then) and before initDialog is called
-     * again.
+     * Applies to the current adapter and to any adapter a later initDialog call builds.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the listed message types; works whether the dialog is showing or not, and keeps
+     * the click listener since the adapter itself stays.
+     */
+    public void setMsgTypes(List<MsgTypeBean> msgTypeBeans) {
+        this.mMsgTypeBeans = msgTypeBeans;
+        adapter.setNewData(msgTypeBeans);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Reports the inner dialog, the only window this class shows. The PopupWindow constructor may
+     * ask before initDialog has run, hence the null check.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called whenever the inner dialog closes: by dismiss, the back key or a touch outside.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     @Override
